The square navigation tile gives long texts no bounds. Once square sizing is on, the tile's height follows its width rather than its content, yet the title and subtitle only receive their fonts, so a long title can crowd out the subtitle or run past the tile. Whoever sets up the tile's parameters should be able to choose, separately for title and subtitle, how many lines may show, with longer text ending in an ellipsis. This must be optional: tiles whose parameters state no limit must look exactly as they do now, and existing callers must keep working untouched.

The tile has a conflict between its shape and its content. When setSquareSizeEnabled is called on the container, the wrapper measures its height with the width spec, so height no longer grows with the text. The grid indicator does make that call with true on the cells it sets up. From then on the space for icon, title, subtitle and button is fixed by the column width, while the length of the texts comes from whatever the navigation link holds.

Nothing in the cell reacts to that. initUI calls super.initUI, gives mTitle the font from mTitleFont and mSubtitle the font from mSubtitleFont, and stops. The tile's own parameters class carries one extra value, mIconColor. So there is no way to say through the parameters that a title may take two lines and no more. The layout may set some limit of its own, which I have to check, but even then it would be one fixed value for every grid.

A caller could reach in through getViewTextTitle and set the limit on the view itself. That works, but it spreads a property of the tile over each place that binds one, and it is easy to do for the title and forget for the subtitle. The parameters object already carries fonts and the icon colour into the cell, and initUI is already where the text appearance is applied. The limits belong on the same route: two integers on WNavigationGridIconUIParameters, read in initUI.

I considered shrinking the text to fit instead. That would give neighbouring tiles different text sizes and would override the size that the configured font probably carries. I also considered deriving the limit from the measured square, but that needs the heights of the icon and button and a second look after layout. A plain line count is predictable, and the person configuring the grid knows how wide its columns are.

The default matters most. Zero means no limit, which is what an int field holds when nobody sets it, so parameters built the way they are today ask for nothing. In that case I must not touch the view at all. Calling setMaxLines with a huge number would look neutral, but it would overwrite whatever the layout declares. Negative numbers get the same treatment as zero, since a negative line count has no sensible meaning and should not reach the TextView. Hiding a text altogether stays a matter of visibility, which the indicator already controls.

Take a title that needs four lines at the tile's width, with a limit of 2 for the title and none for the subtitle. Under the present lines there is nowhere to put the 2; initUI sets both fonts and the title wraps as far as the layout lets it. With the new lines, initUI sees 2 for the title, sets the maximum to 2 and the truncation to the end, so the second line finishes in an ellipsis. The subtitle's value is 0, so its view is left alone. With -1 for the title, neither setter is called and the result matches today's.

initUI accepts the base type WidgetCommonBaseUIParameters, and that signature has to stay. The indicator passes the grid parameters, but the method promises to take any base parameters, so a blind cast could break a caller that is valid now. I check the type first and apply the limits only when the object really is the grid's own class. Any other parameters object still gets both fonts and nothing else. The maximum and the ellipsis must go together, because a bare maximum would cut the text off without showing that anything is missing, so one small helper does both for either view.

On the parameters side, generateWidgetParameters returns this so it can be chained, and setters for the limits should chain in the same way. The limits do not come from WidgetsSettings: I know of no such setting and do not want to invent one. generateWidgetParameters therefore leaves them alone, and a limit holds whether it is set before or after that call. The comment there should say so, and the file's opening description and the remark on the square container should mention the limits too, since that is where a reader learns that height stops following the text.

One case needs stating plainly. If the same cell is initialised first with a limit and later with none, the earlier limit remains on the view, because zero means leave alone and not reset. Restoring the layout's value would mean remembering it before the first change, and getMaxLines does not always return something that can be handed back to setMaxLines. Cells in one grid probably share the same kind of parameters, so I accept this and document it on the fields.

Tests should pin down the default first: with untouched parameters, the maximum and the ellipsize mode of both texts are the same before and after initUI. Then a title limit of 2 should give a maximum of 2 and an end ellipsis on the title only, and the mirrored case should do so for the subtitle. A negative limit should behave like zero, plain base parameters should pass without a ClassCastException, and limits set before generateWidgetParameters should survive it. The indicator itself needs no change, as its constructor call, cast and use of mIconColor all still fit.

@@ -1,14 +1,16 @@
 /*
  * Builds one square icon tile of a navigation grid. The constructor inflates the tile layout into
  * the inherited mContent container, findViews looks up the SquareLayout wrapper and the title,
- * subtitle, button and icon by id, and initUI applies the base title and subtitle fonts.
+ * subtitle, button and icon by id, and initUI applies the base title and subtitle fonts and the
+ * optional line limits of both texts.
  * getViewSquareLayoutContainer lets the caller call setSquareSizeEnabled, which makes the wrapper
  * measure its height with the width spec. The nested parameters class adds an icon colour read
- * from WidgetsSettings for one widget id.
+ * from WidgetsSettings for one widget id, and the line limits, which the caller may set.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
         super.initUI(uiParameters);
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
+        if (uiParameters instanceof WNavigationGridIconUIParameters) {
+            WNavigationGridIconUIParameters gridParameters = (WNavigationGridIconUIParameters) uiParameters;
+            applyMaxLines(mTitle, gridParameters.mTitleMaxLines);
+            applyMaxLines(mSubtitle, gridParameters.mSubtitleMaxLines);
+        }
+    }
+
+    /**
+     * Cuts the text after maxLines lines and ends it in an ellipsis. Without a limit the view keeps
+     * what it has.
+     */
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines > WNavigationGridIconUIParameters.NO_LINE_LIMIT) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public TextView getViewTextTitle() {
@@ -69,22 +87,46 @@
 
     /**
      * Square sizing is off until a caller enables it on this container, and enabling it requests a
-     * new layout pass.
+     * new layout pass. The height then follows the width and not the texts, so long texts may need
+     * the line limits of WNavigationGridIconUIParameters.
      */
     public SquareLayout getViewSquareLayoutContainer() {
         return mSquareContainer;
     }
 
     public static class WNavigationGridIconUIParameters extends WidgetCommonBaseUIParameters {
+        /** Leaves the lines of a text as the view already has them. */
+        public static final int NO_LINE_LIMIT = 0;
+
         public int mIconColor;
+        // Zero or less means no limit. It does not undo a limit that an earlier initUI call has
+        // put on the same cell.
+        public int mTitleMaxLines = NO_LINE_LIMIT;
+        public int mSubtitleMaxLines = NO_LINE_LIMIT;
 
         @Override
         public WNavigationGridIconUIParameters generateWidgetParameters(String sectionId, String widgetId) {
             // Base fields first, then the icon colour for the same widget id; returns this for
-            // chaining.
+            // chaining. The line limits are not read from the settings and keep their values.
             super.generateWidgetParameters(sectionId, widgetId);
             mIconColor = WidgetsSettings.getGbsettingsWidgetsIconColor(widgetId);
             return this;
         }
+
+        /**
+         * Sets how many lines of the title are shown; returns this for chaining.
+         */
+        public WNavigationGridIconUIParameters setTitleMaxLines(int maxLines) {
+            mTitleMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Sets how many lines of the subtitle are shown; returns this for chaining.
+         */
+        public WNavigationGridIconUIParameters setSubtitleMaxLines(int maxLines) {
+            mSubtitleMaxLines = maxLines;
+            return this;
+        }
     }
 }
